Operations that supply their own response-detail and success mappers still have their failures translated by the fixed Google Drive error mapper, with no way to change that. An operation that needs its own wording for its own Drive errors has no way in. Operations should be able to pass their own error mapper as well. Every existing call, with or without custom mappers, must keep behaving exactly as today.

The client has two entry points. The two-argument executeIntegrationOperation goes through executeWithGenerics, which uses the localized generic response-details provider, a GenericSuccessMapper and a GoogleDriveExceptionMapper. The four-argument variant lets an operation bring its own ResponseDetailsProvider and SuccessMapper. It still builds the same GoogleDriveExceptionMapper internally, and its comment says so: only the error mapper is fixed. So an operation that can describe its results its own way cannot describe its failures its own way. For example, an upload into a missing parent folder can only surface whatever the shared mapper produces, never an operation-specific message.

I want a five-argument overload that also takes an ExceptionMapper and does the real work: build the Drive client, create the executor, get an invoker, call invoke. The existing four-argument method then just delegates to it with the default mapper, so it and its callers such as the create-folder and create-doc integrations behave as before. I could instead swap the fixed mapper for a field set in a constructor. But that would tie one error mapping to a whole DriveClient, and the mapping belongs to the call, just like the response-detail and success mappers passed beside it. Adding a parameter keeps the pattern the four-argument variant already uses.

The default mapper is now built in two places, executeWithGenerics and the delegating overload. I pull its construction into a private createDefaultErrorMapper(ExecutionContext) so there is one definition of "the standard Drive error mapping". The comment about passing GoogleDriveLocalizer::createInstance as a factory moves along with it. The constructors, the two-argument path and getDrive stay as they are.

There is one small ordering shift. In the delegating overload the default mapper is now built before getDrive runs, not after the executor is created. Constructing a GoogleDriveExceptionMapper probably only stores the context and the localizer factory, so if getDrive throws, the outcome is the same. Someone should still check that the constructor really has no side effects. I add no null check on a caller-supplied mapper. Such a mapper goes straight to invoke, just like the caller's other mappers already do.

A test should pin down three things. A call through the four-argument method still hands invoke a GoogleDriveExceptionMapper, with the same delegate, request-details provider, response-details provider and success mapper as today. A call through the five-argument method hands invoke exactly the mapper the caller passed. The two-argument path still passes GenericSuccessMapper and the default error mapper. Take a call whose executor throws. Today, with custom response and success mappers, it yields whatever GoogleDriveExceptionMapper maps. With the new overload and a caller mapper it yields that mapper's result. Without the new argument it yields the GoogleDriveExceptionMapper result, unchanged.

@@ -85,16 +85,21 @@
     }
 
     /**
-     * Variant for operations that supply their own response-detail and success mappers; only the
-     * error mapper is fixed here.
+     * Variant for operations that supply their own response-detail and success mappers; failures
+     * are mapped by the standard Google Drive error mapper.
      */
     public IntegrationResponse executeIntegrationOperation(ExecutionContext executionContext, TConfig configuration, ResponseDetailsProvider<TResult> responseDetailsProvider, SuccessMapper<TResult> successMapper) {
+        return this.executeIntegrationOperation(executionContext, configuration, responseDetailsProvider, successMapper, this.createDefaultErrorMapper(executionContext));
+    }
+
+    /**
+     * Variant for operations that also supply their own error mapper, so that failures specific to
+     * the operation can be described in its own terms.
+     */
+    public IntegrationResponse executeIntegrationOperation(ExecutionContext executionContext, TConfig configuration, ResponseDetailsProvider<TResult> responseDetailsProvider, SuccessMapper<TResult> successMapper, ExceptionMapper errorMapper) {
         Drive drive = this.getDrive(executionContext);
         Executor<TResult> executor = this.executorFactory.create(drive, configuration, executionContext);
         IntegrationInvoker<TResult> invoker = this.invokerFactory.apply(executionContext);
-        // The mapper receives GoogleDriveLocalizer::createInstance as a factory rather than a
-        // built localizer.
-        ExceptionMapper errorMapper = new GoogleDriveExceptionMapper(executionContext, GoogleDriveLocalizer::createInstance);
         return invoker.invoke(executor::execute, executor, responseDetailsProvider, successMapper, errorMapper);
     }
 
@@ -107,8 +112,17 @@
         GoogleDriveLocalizer googleDriveLocalizer = GoogleDriveLocalizer.createInstance(executionContext.getDesignerLocale());
         GenericResponseDetailsProvider<TResult> genericResponseDetailsProvider = new GenericResponseDetailsProvider(googleDriveLocalizer);
         GenericSuccessMapper<TResult> genericSuccessMapper = new GenericSuccessMapper();
-        ExceptionMapper errorMapper = new GoogleDriveExceptionMapper(executionContext, GoogleDriveLocalizer::createInstance);
+        ExceptionMapper errorMapper = this.createDefaultErrorMapper(executionContext);
         return invoker.invoke(delegate, requestDetailsProvider, genericResponseDetailsProvider, genericSuccessMapper, errorMapper);
+    }
+
+    /**
+     * The standard Google Drive error mapping used when an operation supplies none of its own.
+     */
+    private ExceptionMapper createDefaultErrorMapper(ExecutionContext executionContext) {
+        // The mapper receives GoogleDriveLocalizer::createInstance as a factory rather than a
+        // built localizer.
+        return new GoogleDriveExceptionMapper(executionContext, GoogleDriveLocalizer::createInstance);
     }
 
     /**
